The payment password screen calls itself "six-digit", but the only format check is the length. Any six characters are accepted and sent to the update endpoint, for example letters, an inner space, or full-width digits from a Chinese keyboard. Such a password can probably never be typed on the numeric pay prompt. The screen should refuse anything that is not six plain digits, with its own message.

Today `paypwdUpdateNew` reads both fields and trims them. It then checks, in order, that neither is empty, that they are equal, and that the length is exactly 6. Once all three pass, it shows the loading dialog and posts `payPassword` and `token`. No check looks at what the characters are. "abcdef" typed twice reaches the request. So does "123 56", because `trim()` only strips the ends, so the inner space stays and the length is still 6. Six full-width digits reach it as well, since each one is a single char. The user ends up with a payment password that the rest of the wallet probably cannot accept.

I want a fourth check after the length test, with its own toast, "支付密码只能为数字". The ordering the method comment describes then stays honest. Empty, mismatch and wrong length keep their current messages and priority, and only a six-character password with a bad character gets the new message. I considered `Character.isDigit`, but it returns true for full-width and other non-ASCII digits, and those are exactly the ones an IME slips in. So a small private helper compares each char against '0' and '9'. A regex through `String.matches` would also work, but it hides the ASCII-only intent and compiles a pattern on every tap.

Structurally, I want to avoid re-indenting the whole request block. I plan to put the digit failure in front as its own branch: length 6 with a non-digit shows the new toast. The existing length-6 branch that sends the request becomes an `else if`. The final `else`, with "请输入6位数支付密码", is untouched. Because the two strings are already known to be equal at that point, testing `pwdString` alone is enough. I extend the existing comment to say so, and I update the method's javadoc to list the new check and give an example.

Here are examples under the present and the new lines. "12345a" in both fields currently passes every check and is posted. With the change it passes the length test, fails the digit test, shows "支付密码只能为数字", and nothing is sent. "123456" with "12345" still stops at the equality toast. "12345" in both fields still gets the length toast, because the digit branch requires length 6 first. "654321" in both fields still goes through to the request exactly as before. The dialog, the callbacks and the JSON keys are unaffected.

A test should pin down several cases. Six ASCII digits still trigger the request. Six letters, an inner space and full-width digits each show the new toast and send nothing. A short numeric password keeps the old length message. Mismatched inputs keep the mismatch message even when one of them contains letters.

@@ -63,9 +63,24 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: both fields non-empty, then equal, then length 6. Only the
-	 * first failing check shows its toast and nothing is sent. For example "123456" and "12345"
-	 * stop at the equality check and never reach the length check.
+	 * Returns true only when every character of the string is an ASCII digit '0' to '9'.
+	 * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+	 */
+	private boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in a fixed order: both fields non-empty, then equal, then length 6, then digits
+	 * only. Only the first failing check shows its toast and nothing is sent. For example "123456"
+	 * and "12345" stop at the equality check and never reach the length check, and "12345a" in
+	 * both fields passes the length check but stops at the digit check.
 	 */
 	private void paypwdUpdateNew() {
 		String pwdString = et_pwd.getText().toString().trim();
@@ -78,8 +93,10 @@
 				ToastUtil.showToast("支付密码两次输入不一致");
 			} else {
 				// Both strings are already known to be equal here, so the two length tests always
-				// agree.
-				if(pwdString.length() == 6 && pwdStringConfirm.length() == 6) {
+				// agree, and checking the characters of one of them covers both.
+				if(pwdString.length() == 6 && pwdStringConfirm.length() == 6 && !isAsciiDigits(pwdString)) {
+					ToastUtil.showToast("支付密码只能为数字");
+				} else if(pwdString.length() == 6 && pwdStringConfirm.length() == 6) {
 					
 					// Recreates the dialog if onDestroy has already set it to null.
 					if (dialog != null) {
